The server-checked logout test does not really test the "fail" reply. It runs the "badsign" case first, which leaves a logout event as the last event. Its second half then waits for a logout event, and that wait succeeds at once. It also asserts "not logged in", which is already true. If the SDK ignored a failed user-info reply, or never sent the request, the test would still pass.

Each logout case should be checked on its own, from a state where a logout has not already happened. A passing test would then mean the reply itself caused the logout.

Today `badSignOrFailureLogsOut` checks two server replies in one method. It sets `server.userInfoMode = "badsign"`, logs in as a guest, calls `checkLogin()`, and waits until `lastEvent()` starts with `"66173001:"`. Then it asserts that `WeltatraSuper` is no longer logged in. Without leaving the method, it switches the mode to `"fail"`, calls `game.login()` and `checkLogin()` again, and repeats the same wait and the same assertion.

That second half cannot fail. When it starts, the last event is still the logout event from the badsign half, and the session is already logged out. So `waitFor(() -> lastEvent().startsWith("66173001:"))` is true on its first poll, and `assertFalse(isLogined())` only repeats what was already known. Here is an example. Say the SDK dropped a "fail" reply on the floor, or `getUserInfo` never sent the second request. The last event would still read `"66173001:…"` from the first half, and the test would pass. The fail path is never exercised in a way that can break the test.

The fix is to give each reply a starting point where a logout has not happened yet. I split the method into two tests, one per mode. The badsign test keeps its setup: mode set first, then `loginAsGuest()`, then the check. The fail test gets a fresh game of its own. It calls `startGame()`, then `game.login()` as before, so the scenario is unchanged: a login is in progress with the chooser open, and the check runs beside it. Only the leftover state from the badsign run goes away.

I considered keeping one method and waiting on something that changes between the two halves. `server.count("get_userinfo.php")` going up is one option. But the request count only proves the request arrived, not that its reply led to a logout. And the event text would still be the stale one. Two tests are simpler, and each failure then points at one reply.

The shared part moves into a small helper, `checkLoginEndsInLogout()`. Before calling `checkLogin()`, it asserts that `lastEvent()` does not already start with `"66173001:"`. That makes the later wait prove something, and it guards against a future setup that happens to leave a logout event behind. After the wait it keeps the existing `assertFalse(isLogined())`. It also checks that the last `get_userinfo.php` request carried the `tok-7001` token, the same way the first test does. That confirms the logout followed our own request and not some other path.

In the badsign test I also assert that the guest session is logged in before the check. The existing comment says badsign needs a session to log out, and this turns the comment into a real check. After `loginAsGuest()` the last event is probably the login event. In a fresh fail test it is probably empty or whatever `game.login()` produces, but in neither case the logout code, which the helper's first assertion now enforces. Here is the new behaviour for the fail case: a "fail" reply the SDK ignored would leave the last event without the `"66173001:"` prefix, so the wait would time out and the test would fail. A working SDK still gets the event, and the test passes as before.

No check is dropped. Both modes still have to end in the logout event with the session logged out, and each now also has to start from a state where that is not already true. Neither new test method relies on state from the other. The file header already says badsign or fail end in logout, which stays true. I extend that sentence with a clause saying each logout case runs from its own state. The old method name goes away, which only affects test reports.

The other tests and `checkLogin()` itself stay as they are. The helper calls only what the file already uses: `lastEvent()`, `waitFor`, `server.last` and `NiuSuperServerAssert.param`. The imports for `assertFalse` and `assertTrue` are already there, so none need adding.

@@ -1,7 +1,8 @@
 /*
  * Calls NiuSuperRequest.getUserInfo directly rather than through the chooser. The server's
  * userInfoMode picks the reply: by default the given account is kept, switch replaces it with the
- * server's user, and badsign or fail end in logout. The file also builds two JSON result entities
+ * server's user, and badsign or fail end in logout, each checked from its own state so that an
+ * earlier logout cannot satisfy the wait. The file also builds two JSON result entities
  * directly and sends one crash report.
  */
 package weltatra.superniu.android.sdk;
@@ -31,6 +32,16 @@
         // The same arguments are used every time, and their effect is read back from NiuSuperData
         // and the get_userinfo.php request.
         NiuSuperRequest.getUserInfo(game, "7001", "yyb", "tok-7001", true, 19, "阿七");
+    }
+
+    private void checkLoginEndsInLogout() throws Exception {
+        // A wait for the logout event passes at once if that event is already the last one, so
+        // the check is only sent once that is ruled out.
+        assertFalse(lastEvent().startsWith("66173001:"));
+        checkLogin();
+        waitFor(() -> lastEvent().startsWith("66173001:"));
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        NiuSuperServerAssert.param(server.last("get_userinfo.php"), "token", "tok-7001");
     }
 
     @Test
@@ -63,20 +74,22 @@
     }
 
     @Test
-    public void badSignOrFailureLogsOut() throws Exception {
+    public void badSignLogsOutTheGuestSession() throws Exception {
         server.userInfoMode = "badsign";
         loginAsGuest();
         // This check runs on an existing guest session, so badsign has a session to log out.
-        checkLogin();
-        waitFor(() -> lastEvent().startsWith("66173001:"));
-        assertFalse(WeltatraSuper.getInstance().isLogined());
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        checkLoginEndsInLogout();
+    }
 
+    @Test
+    public void failedCheckDuringLoginLogsOut() throws Exception {
+        // A fresh game, so no logout event is left over from another reply.
         server.userInfoMode = "fail";
+        startGame();
         game.login();
         // checkLogin runs without using the chooser dialog that login opens.
-        checkLogin();
-        waitFor(() -> lastEvent().startsWith("66173001:"));
-        assertFalse(WeltatraSuper.getInstance().isLogined());
+        checkLoginEndsInLogout();
     }
 
     @Test
